When a Blazeheart tool test fails, the report says little about what went wrong. The fire checks report only an expected and an actual block, not which face was clicked or which position was inspected. The no-face loop labels failures with a bare direction name. The axe test throws a NullPointerException, rather than failing an assertion, when the player gets no fire resistance at all. Each failure should say plainly which tool use and which position broke the rule, so a regression can be traced without a debugger. No check may be dropped or loosened.

Every test here builds a level with one dreadstone block at `STONE`, which is (0, 64, 0). It then uses a Blazeheart tool on that block and checks the result with bare JUnit assertions. Almost none of these assertions carry a message. The one that does is the loop in the no-face pickaxe test, and its message is only `direction.name()`. When any of them fails, the report is JUnit's default "expected: <...> but was: <...>" text. It is built from the `toString` of the blocks or of the `InteractionResult`. That text says nothing about which use of the tool produced the result.

The first pickaxe test shows the problem most clearly. It makes two uses, one on the UP face and one on the WEST face, and after each it calls `assertSame(Blocks.FIRE, ...)`. If the WEST check fails, the report shows a block on each side and a line number. To know which face was clicked and which coordinate was read, I have to go back to the source. Both fire checks have the same shape: a face is clicked, and fire is expected one step away from the stone in that direction. So I want a small helper that asserts fire at a position and names the face and both positions in its message. This is better than writing nearly the same message string twice. I keep it private and next to `usePickaxe`, so no other file is affected.

The axe test has a worse weakness. It reads `player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()` in a single expression. If the axe gives no effect, `getEffect` probably returns null. The test then dies with a NullPointerException instead of an assertion failure. That looks like a crash in the test itself, not a broken expectation about the axe. I add an `assertNotNull` with a message before the duration check, saying that using the axe on a block should give its player fire resistance. The duration assertion stays as it is, still expecting 200, and gains a message that names the expected length in ticks. Calling `getEffect` twice is harmless in a test. It also avoids a local variable whose type the file does not import today.

In the no-face pickaxe test, each loop step now computes the neighbour position once into a local. The `assertNotSame` message names the direction and that position, and says that the use had no clicked face. The loop body becomes a braced block because it now has two statements. The dirt check after the SOUTH use gains a message that names the black dirt at (0, 64, 1). The null-face `assertEquals` on `InteractionResult.SUCCESS` says that a use with no clicked face should still succeed.

I also give messages to the `InteractionResult.SUCCESS` checks in the other tests. Each names the tool and the face, or for the axe with no player, the absence of a player. The final `assertSame` in that test says the dreadstone at the stone's position must stay untouched. Every assertion keeps its expected value, its actual expression and its kind. Only a message argument is added, and one `assertNotNull` guards the existing duration check. Nothing is loosened.

I considered lazy message suppliers, since JUnit 5 has `Supplier<String>` overloads for all of these assertions. The messages are cheap concatenations in a handful of tests, though, and plain strings match the existing `direction.name()` argument. The helper builds its string from `face` and the `BlockPos` values through ordinary string concatenation. That relies only on their `toString`, so I call no accessor the file does not already use.

Consider a pickaxe that, by mistake, puts fire on the opposite side. For the UP use, position (0, 65, 0) then holds air. Today the report is an expected-same failure between the fire block and the air block, with a line number. With the helper, the message says that using the pickaxe on the UP face of the stone at `STONE` should set fire at (0, 65, 0), followed by JUnit's usual expected and actual text. For an axe that gives no effect, today's result is a NullPointerException at the `getDuration` call. With the change, the result is an assertion failure reading "using the axe on a block should give its player fire resistance".

The only new import is `assertNotNull`, placed in alphabetical order among the static assertion imports. The class javadoc and the comments on `levelWithStone` and `usePickaxe` stay true: the level still holds one dreadstone block, flag 3 is still passed, and each pickaxe use still builds a fresh `Player`.

When passing, the tests must behave exactly as before. The same tool uses happen in the same order on the same level, and every check compares the same values. The difference appears only on failure, as a readable message or as an assertion failure where there was a NullPointerException.

@@ -1,6 +1,7 @@
 package net.mcreator.bluebound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,10 +36,10 @@
 	@Test
 	void thePickaxeSetsFireBesideTheClickedFace() {
 		Level level = levelWithStone();
-		assertEquals(InteractionResult.SUCCESS, usePickaxe(level, Direction.UP));
-		assertSame(Blocks.FIRE, level.getBlockState(new BlockPos(0, 65, 0)).getBlock());
-		assertEquals(InteractionResult.SUCCESS, usePickaxe(level, Direction.WEST));
-		assertSame(Blocks.FIRE, level.getBlockState(new BlockPos(-1, 64, 0)).getBlock());
+		assertEquals(InteractionResult.SUCCESS, usePickaxe(level, Direction.UP), "using the pickaxe on the UP face of the stone should succeed");
+		assertFireAt(level, new BlockPos(0, 65, 0), Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, usePickaxe(level, Direction.WEST), "using the pickaxe on the WEST face of the stone should succeed");
+		assertFireAt(level, new BlockPos(-1, 64, 0), Direction.WEST);
 	}
 
 	@Test
@@ -47,25 +48,33 @@
 		Block dirt = BlueboundModBlocks.BLACK_DIRT.get();
 		level.setBlock(new BlockPos(0, 64, 1), dirt.defaultBlockState(), 3);
 		usePickaxe(level, Direction.SOUTH);
-		assertSame(dirt, level.getBlockState(new BlockPos(0, 64, 1)).getBlock());
-		assertEquals(InteractionResult.SUCCESS, usePickaxe(level, null));
-		for (Direction direction : Direction.values())
-			assertNotSame(Blocks.FIRE, level.getBlockState(BlockPos.containing(direction.getStepX(), 64 + direction.getStepY(), direction.getStepZ())).getBlock(), direction.name());
+		assertSame(dirt, level.getBlockState(new BlockPos(0, 64, 1)).getBlock(),
+				"using the pickaxe on the SOUTH face must not replace the black dirt at (0, 64, 1)");
+		assertEquals(InteractionResult.SUCCESS, usePickaxe(level, null), "using the pickaxe with no clicked face should still succeed");
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = BlockPos.containing(direction.getStepX(), 64 + direction.getStepY(), direction.getStepZ());
+			assertNotSame(Blocks.FIRE, level.getBlockState(neighbour).getBlock(),
+					"using the pickaxe with no clicked face set fire on the " + direction.name() + " side of the stone at " + neighbour);
+		}
 	}
 
 	@Test
 	void theAxeGivesItsPlayerFireResistanceWhenUsedOnABlock() {
 		Level level = levelWithStone();
 		Player player = new Player(level);
-		assertEquals(InteractionResult.SUCCESS, BlueboundModItems.BLAZEHEART_AXE.get().useOn(new UseOnContext(level, player, STONE, Direction.UP)));
-		assertEquals(200, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+		assertEquals(InteractionResult.SUCCESS, BlueboundModItems.BLAZEHEART_AXE.get().useOn(new UseOnContext(level, player, STONE, Direction.UP)),
+				"using the axe on the UP face of the stone should succeed");
+		assertNotNull(player.getEffect(MobEffects.FIRE_RESISTANCE), "using the axe on a block should give its player fire resistance");
+		assertEquals(200, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration(), "fire resistance from the axe should last 200 ticks");
 	}
 
 	@Test
 	void theAxeUsedWithNoPlayerDoesNothingElse() {
 		Level level = levelWithStone();
-		assertEquals(InteractionResult.SUCCESS, BlueboundModItems.BLAZEHEART_AXE.get().useOn(new UseOnContext(level, null, STONE, Direction.UP)));
-		assertSame(BlueboundModBlocks.DREADSTONE.get(), level.getBlockState(STONE).getBlock());
+		assertEquals(InteractionResult.SUCCESS, BlueboundModItems.BLAZEHEART_AXE.get().useOn(new UseOnContext(level, null, STONE, Direction.UP)),
+				"using the axe with no player should still succeed");
+		assertSame(BlueboundModBlocks.DREADSTONE.get(), level.getBlockState(STONE).getBlock(),
+				"using the axe with no player must leave the dreadstone at " + STONE + " untouched");
 	}
 
 	/**
@@ -83,4 +92,12 @@
 	private static InteractionResult usePickaxe(Level level, Direction face) {
 		return BlueboundModItems.BLAZEHEART_PICKAXE.get().useOn(new UseOnContext(level, new Player(level), STONE, face));
 	}
+
+	/**
+	 * Fails with a message naming the clicked face and the position where fire was expected.
+	 */
+	private static void assertFireAt(Level level, BlockPos pos, Direction face) {
+		assertSame(Blocks.FIRE, level.getBlockState(pos).getBlock(),
+				"using the pickaxe on the " + face + " face of the stone at " + STONE + " should set fire at " + pos);
+	}
 }
